The colour swatch under each light schedule row is as wide as the whole screen, and its side margins are added on top of that. Swatch plus margins therefore overflow the row, and the right end of the scene colours is cut off. The swatch and its margins should fit the screen width.

Today the swatch is created with `new LinearLayout.LayoutParams(width, (int)(height*.03))`, where `width` is the full `widthPixels` of the display. Then `params.setMargins((int)(width*.03),0,(int)(width*.03),...)` adds a margin on both sides. The horizontal space the swatch asks for is therefore the screen width plus 6% of it. No row parent can be wider than the screen, so the swatch's right edge and its right margin fall outside the row and are clipped. The same full `width` is also passed to the `SceneSquareView` constructor. That view probably uses it to lay out its colour segments, so the last segment is the one that disappears.

The fix is to take both margins out of the swatch's own width. I compute the margin once and use the difference for the layout params, so the width and the margins cannot drift apart. I pass the same reduced width to `SceneSquareView`, so whatever it draws matches the space it actually gets. I could switch the params to MATCH_PARENT instead, but then the view would still be told the full screen width and draw past its bounds. Keeping one explicit number for both keeps them consistent. I leave the static `width` field holding the display width, because its comment promises that and other code may read it.

Example on a 1080 by 1920 screen. Today the swatch is 1080 px wide with 32 px margins on each side, 1144 px in total. After the fix each margin is still 32 px and the swatch is 1016 px, exactly 1080 in total. The height stays at 57 px and the bottom margin at 1% of the height. The placeholder branch replaces the swatch's params with its own zero-height ones, so placeholder rows are unaffected. It still has to be checked that `SceneSquareView` uses its width argument only for drawing, not to size itself independently. A test should pin down that swatch width plus both margins equals the display width.

@@ -184,14 +184,18 @@
 
         holder.myLayout = (LinearLayout) rowView.findViewById(R.id.light_timers_element_sub2);
 
-        SceneSquareView sceneSquareView =  new SceneSquareView(context, sceneColors.get(i), sceneBrightnesses.get(i), width);
-
-        // The swatch spans the full screen width and 3% of its height, with margins of 3% of the
-        // width on each side and 1% of the height below; on a 1920 px tall screen it is 57 px
-        // high.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int)(height*.03));
-
-        params.setMargins((int)(width*.03),0,(int)(width*.03),(int)(height*.01));
+        // The swatch leaves room for its side margins of 3% of the width each, so swatch and
+        // margins together fit the screen width instead of overflowing it.
+        int swatchMargin = (int)(width*.03);
+        int swatchWidth = width - 2*swatchMargin;
+
+        SceneSquareView sceneSquareView =  new SceneSquareView(context, sceneColors.get(i), sceneBrightnesses.get(i), swatchWidth);
+
+        // The swatch is 3% of the screen height tall, with 1% of the height below; on a 1080 by
+        // 1920 screen it is 1016 px wide and 57 px high, with 32 px margins on each side.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchWidth, (int)(height*.03));
+
+        params.setMargins(swatchMargin,0,swatchMargin,(int)(height*.01));
         sceneSquareView.setLayoutParams(params);
 
         // Clears any children the inflated layout defines, so the container holds only this row's
